Saving or unsaving a job, following a company, or loading a saved list through the repository all hand back an Observable, but nothing tells static analysis that ignoring it is a mistake. A caller who forgets to subscribe gets no warning, and the user's change may silently never happen. Make analysis tools able to flag an ignored result on every operation, and state the rule in the documentation.

Every method on MySavedRepository returns an Observable, and the header only says that callers subscribe to it "for the result". That wording suggests that subscribing matters only when the caller wants the answer. For saveJob or unFocusCompany, which return Observable<SimpleResult>, the answer is easy to ignore. The implementation is probably cold, as Observables wrapping network requests usually are, so an ignored return value means that the request is never sent. The interface carries no marker for this, so the mistake compiles and passes analysis.

The interface contains no logic that could be corrected, so the gap is in its contract. RxJava already has an annotation for this purpose, io.reactivex.annotations.CheckReturnValue, and the file already depends on RxJava for Observable. Android lint's CheckResult check and Error Prone both recognise it. I put it on each method because it is a method-level annotation and cannot be applied once to the interface. Changing the return types to something that starts eagerly would also remove the trap, but it would break every implementation and every use case that passes the Observable on.

I considered marking only the methods that return SimpleResult, since their results are the most tempting to ignore. That would miss subscribeCompany and unsubscribeCompany, which change data but return PerformSubscribeCompanyResult. It would also miss the list and status reads, where an ignored Observable leaves the caller without the data it asked for. No method here is useful when its Observable is thrown away, so one rule for all eleven is easier to remember. The header and the KDoc should state that rule, and they should allow for callers that hand the Observable to someone else, because a use case normally returns it and does not subscribe itself.

Take the bare statement repository.saveJob(user, "12345", "list"). Under the present lines it compiles and lint has nothing to object to, although no subscription ever happens. With the annotation, lint's CheckResult check can report the unused return value at that statement. The call return repository.saveJob(params.user, params.jobNo, params.source) in SaveJobUseCase uses the value, so it is accepted both before and after. A result that is stored in a variable and then forgotten is still not caught, because the check only looks at whether the return value is used.

Signatures, parameter names and runtime behaviour stay as they are, so implementations need no change. The Kotlin compiler itself does not act on this annotation, so the benefit depends on lint or Error Prone running in the build. If lint findings fail the build, any existing call that ignores the result will now stop it, which is the intended outcome. The RxJava version still has to be checked, because the annotation only exists from 2.0.2 onwards. A unit test has little to pin down here; a lint run over one deliberately ignored saveJob call and one returned call would confirm both cases.

@@ -2,8 +2,8 @@
  * Declares the data operations for a user's saved jobs and followed companies. These cover saving
  * and unsaving jobs, following and unfollowing companies, reading paged lists of saved or
  * subscribed items, and reading or updating a company's follow status. Every method takes the User
- * the request is made for. Each returns an RxJava Observable that callers subscribe to for the
- * result.
+ * the request is made for. Each returns an RxJava Observable that callers must subscribe to, or
+ * pass on to code that does. Ignoring the returned Observable is always a mistake.
  */
 package com.m104.presentation.domain.function.my_saved.repository
 
@@ -17,45 +17,62 @@
 import com.m104.presentation.model.User
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Batch job removal takes its job numbers as a single String, but batch company unfollow takes a
  * List, so callers build the two inputs differently. The paged list methods take pageSize before
  * page, and both are plain Ints.
+ *
+ * Calling a method does not by itself promise that anything is saved, followed or loaded; that is
+ * only expected once the returned Observable is subscribed to. Every method is therefore marked
+ * with [CheckReturnValue], so that static analysis can report a call whose result is ignored. Mark
+ * new methods the same way.
  */
 interface MySavedRepository {
 
     // 收藏職缺
+    @CheckReturnValue
     fun saveJob(user: User, jobNo: String, source: String): Observable<SimpleResult>
 
     // 取消收藏職缺
+    @CheckReturnValue
     fun unsaveJob(user: User, jobNo: String, source: String): Observable<SimpleResult>
 
     // 批次取消收藏職缺
+    @CheckReturnValue
     fun unsaveJobList(user: User, jobNos: String, source: String): Observable<SimpleResult>
 
     // 關注公司
+    @CheckReturnValue
     fun subscribeCompany(user: User, orgNo: String): Observable<PerformSubscribeCompanyResult>
 
     // 取消關注公司
+    @CheckReturnValue
     fun unsubscribeCompany(user: User, orgNo: String): Observable<PerformSubscribeCompanyResult>
 
     // 訂閱職缺列表
+    @CheckReturnValue
     fun getSubscribedJobList(user: User, pageSize: Int, page: Int, filterArea: String?, filterCategory: String?): Observable<GetJobListResult>
 
     // 收藏的企業
+    @CheckReturnValue
     fun getSavedCompanyList(user: User, pageSize: Int, page: Int, source: String?, listType: String): Observable<PerformCompanySearchResult>
 
     // 收藏的職缺
+    @CheckReturnValue
     fun getSavedJobList(user: User, pageSize: Int, page: Int, source: String?, listType: String): Observable<PerformJobSearchResult>
 
     // 取得收藏企業狀態
+    @CheckReturnValue
     fun getFocusCompanyStatus(user: User, companyNo: String, source: String): Observable<FocusCompanyStatusResult>
 
     // 更新收藏企業狀態
+    @CheckReturnValue
     fun updateFocusCompanyStatus(user: User, companyNo: String, body: UpdateFocusCompanyStatusRequestBody, source: String): Observable<SimpleResult>
 
     // 批次取消關注企業
+    @CheckReturnValue
     fun unFocusCompany(user: User, companyNoList: List<String>): Observable<SimpleResult>
 
 }
